The three creative tabs are each spelled out in full: the same builder chain, a translation key typed by hand that has to repeat the tab's registry id, and the ordering against the previous tab wired in separately at the end. Adding a fourth material means copying about twenty lines and keeping the key and the ordering in step by hand. A typo in either produces a raw key as the title or a tab in the wrong place. Tab registration should go through one shared path that derives the title key from the id and places each tab after its predecessor. Titles, icons, contents and order must stay exactly as they are now.

Today each of `OBSIDIAN_DELIGHT`, `SILVER_DELIGHT` and `FLINT_STONE_TAB` calls `REGISTRY.register` with its own supplier. Each supplier builds a `CreativeModeTab.builder()`, sets `.title(Component.translatable(...))` with a literal key, sets a lazy `.icon(...)` and passes a `displayItems` lambda. For silver and flint stone it also adds `.withTabsBefore(X.getId())` and then calls `.build()`. Everything except the id, the icon, the entries and the predecessor is identical across the three.

The real duplication is in the title key and the ordering. The key is always "item_group.ores_delight." followed by the exact string given to `register`, for example "item_group.ores_delight.silver_delight" for "silver_delight". Nothing ties the two strings together, so they can drift apart unnoticed. The namespace "ores_delight" also appears twice: once in `DeferredRegister.create` and again inside every key. The ordering sits at the bottom of each builder, far from the field it refers to, and the first tab differs from the others only because that call is missing.

I want a private static helper that takes the id, the tab to place after (or null), the icon supplier and the display-items generator. It registers a supplier that builds the tab. The title is built from a single `MODID` constant plus the id, and `REGISTRY` is created from that same constant. `withTabsBefore(previous.getId())` is applied only when a predecessor is given, and then `build()` is called. The three fields become calls to this helper, and their `accept` bodies stay untouched.

I considered a more declarative form that passes the entries as a varargs list of holders and loops over them. It would shorten things further, but every `accept` line would have to be rewritten. It would also turn the explicit `asItem()` calls on the ore blocks into implicit conversions, which the existing comment goes out of its way to explain. Keeping `CreativeModeTab.DisplayItemsGenerator` as the parameter leaves each entry list word for word as it is. The order on screen, including flint stone's ore coming first, therefore cannot shift.

Laziness has to be preserved. The helper must not call `get()` on any holder. The icon is passed on as the same `Supplier<ItemStack>` lambda, and the generator is handed to `displayItems` unchanged, so both are still evaluated only when the game asks. The predecessor's `getId()` is read inside the registered supplier, just as `OBSIDIAN_DELIGHT.getId()` is read inside the silver supplier now. The silver Javadoc says exactly that, so it only needs rewording to mention the helper. The file header needs the same treatment: it should say that titles are derived from the id and that the helper does the chaining.

Static initialisation order is safe. `MODID` is a compile-time constant and `REGISTRY` is still declared before the three tab fields. The helper is a method, so it can sit at the end of the class. `OBSIDIAN_DELIGHT` is initialised before `SILVER_DELIGHT` passes it as the predecessor, and `SILVER_DELIGHT` is initialised before `FLINT_STONE_TAB` does the same. `CreativeModeTab.Builder.withTabsBefore` mutates the builder and returns it, so calling it conditionally on a local builder and then calling `build()` gives the same tab as the chained form. The only new import is `java.util.function.Supplier`, needed for the icon parameter. `DisplayItemsGenerator` is nested in the already imported `CreativeModeTab`.

Here are two concrete cases. For "flint_stone_tab" with predecessor `SILVER_DELIGHT`, the current code produces the key "item_group.ores_delight.flint_stone_tab" and `tabsBefore` equal to the single id ores_delight:silver_delight. The helper produces the same key from `MODID` plus the id, and the same one-element `tabsBefore`. For "obsidian_delight" with a null predecessor, both versions produce the key "item_group.ores_delight.obsidian_delight" and never call `withTabsBefore`, so that tab's ordering is left exactly as it is today.

Public names are unchanged: `REGISTRY`, the three holders and their ids. The mod's entry point still only calls `ElbeVioModTabs.REGISTRY.register(modEventBus)`, so nothing outside needs touching. `MODID` stays private so that it does not become a second public source of the namespace.

The existing tests already cover the behaviour to keep: the silver title resolves to "Silver Delight", the obsidian icon is the ingot, and flint stone's `tabsBefore` is exactly the silver id. A useful extra assertion would check that obsidian's `tabsBefore` is empty and that silver's is exactly the obsidian id. That would pin down the null-predecessor branch and the middle link of the chain.

@@ -1,12 +1,15 @@
 /*
- * Registers three creative-menu tabs in the ores_delight namespace, one per material. Each tab
- * gets a translatable title, an icon supplied lazily from an item or block holder, and a
- * displayItems callback whose accept calls add entries in the order they appear on screen.
- * withTabsBefore chains the tabs so obsidian comes first, then silver, then flint stone. Holder
+ * Registers three creative-menu tabs in the ores_delight namespace, one per material, through a
+ * single helper. Each tab gets a translatable title whose key is item_group.ores_delight.<id>,
+ * an icon supplied lazily from an item or block holder, and a displayItems callback whose accept
+ * calls add entries in the order they appear on screen. The helper hands each tab's predecessor
+ * to withTabsBefore, chaining the tabs so obsidian comes first, then silver, then flint stone. Holder
  * values are read only inside the suppliers and callbacks, so nothing here calls get() before the
  * registers have fired.
  */
 package net.elbevio.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -16,14 +19,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ElbeVioModTabs {
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ores_delight");
+	private static final String MODID = "ores_delight";
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 	/**
 	 * The icon lambda is handed to the tab and evaluated later, so the ingot holder is not read
 	 * while this supplier builds the tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBSIDIAN_DELIGHT = REGISTRY.register("obsidian_delight",
-			() -> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.ores_delight.obsidian_delight")).icon(() -> new ItemStack(ElbeVioModItems.OBSIDIAN_INGOT.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OBSIDIAN_DELIGHT = registerTab("obsidian_delight", null,
+			() -> new ItemStack(ElbeVioModItems.OBSIDIAN_INGOT.get()), (parameters, tabData) -> {
 						tabData.accept(ElbeVioModItems.OBSIDIAN_PICKAXE.get());
 						tabData.accept(ElbeVioModItems.OBSIDIAN_SWORD.get());
 						tabData.accept(ElbeVioModItems.OBSIDIAN_AXE.get());
@@ -40,16 +43,14 @@
 						tabData.accept(ElbeVioModItems.OBSIDIAN_ARMOR_BOOTS.get());
 						tabData.accept(ElbeVioModItems.OBSIDIAN_CORE.get());
 						tabData.accept(ElbeVioModItems.OBSIDIAN_WAR_HAMMER.get());
-					})
-					.build());
+					});
 	/**
-	 * Placed after the obsidian tab by withTabsBefore, whose id is read when this builder supplier
-	 * runs; the icon is the silver ore block's item form, since an ItemStack made from a block
-	 * takes that block's item.
+	 * Placed after the obsidian tab, whose id the helper passes to withTabsBefore when this
+	 * builder supplier runs; the icon is the silver ore block's item form, since an ItemStack made
+	 * from a block takes that block's item.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SILVER_DELIGHT = REGISTRY.register("silver_delight",
-			() -> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.ores_delight.silver_delight")).icon(() -> new ItemStack(ElbeVioModBlocks.SILVER_ORE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SILVER_DELIGHT = registerTab("silver_delight", OBSIDIAN_DELIGHT,
+			() -> new ItemStack(ElbeVioModBlocks.SILVER_ORE.get()), (parameters, tabData) -> {
 						tabData.accept(ElbeVioModItems.RAW_SILVER.get());
 						tabData.accept(ElbeVioModBlocks.SILVER_ORE.get().asItem());
 						tabData.accept(ElbeVioModItems.SILVER_INGOT.get());
@@ -63,16 +64,13 @@
 						tabData.accept(ElbeVioModItems.SILVER_PICKAXE.get());
 						tabData.accept(ElbeVioModItems.SILVER_CORE.get());
 						tabData.accept(ElbeVioModItems.SILVER_ZAP.get());
-					})
-					.withTabsBefore(OBSIDIAN_DELIGHT.getId())
-					.build());
+					});
 	/**
 	 * Placed after the silver tab the same way, completing the chain obsidian, silver, flint
 	 * stone; unlike the other two tabs, its ore entry comes first in its list.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLINT_STONE_TAB = REGISTRY.register("flint_stone_tab",
-			() -> CreativeModeTab.builder()
-					.title(Component.translatable("item_group.ores_delight.flint_stone_tab")).icon(() -> new ItemStack(ElbeVioModItems.FLINTSTONE.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FLINT_STONE_TAB = registerTab("flint_stone_tab", SILVER_DELIGHT,
+			() -> new ItemStack(ElbeVioModItems.FLINTSTONE.get()), (parameters, tabData) -> {
 						tabData.accept(ElbeVioModBlocks.FLINT_STONE_ORE.get().asItem());
 						tabData.accept(ElbeVioModItems.FLINTSTONE.get());
 						tabData.accept(ElbeVioModItems.FLINT_STONE_SWORD.get());
@@ -82,7 +80,20 @@
 						tabData.accept(ElbeVioModItems.FLINT_STONE_ARMOR_CHESTPLATE.get());
 						tabData.accept(ElbeVioModItems.FLINT_STONE_ARMOR_LEGGINGS.get());
 						tabData.accept(ElbeVioModItems.FLINT_STONE_ARMOR_BOOTS.get());
-					})
-					.withTabsBefore(SILVER_DELIGHT.getId())
-					.build());
+					});
+
+	/**
+	 * Registers one tab under the given id. The title key is item_group.ores_delight.<id>, the icon
+	 * and entries are only read when the game asks for them, and a non-null previous tab is passed
+	 * to withTabsBefore so this tab sits directly after it; a null previous adds no ordering.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, DeferredHolder<CreativeModeTab, CreativeModeTab> previous, Supplier<ItemStack> icon,
+			CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group." + MODID + "." + name)).icon(icon).displayItems(entries);
+			if (previous != null)
+				builder.withTabsBefore(previous.getId());
+			return builder.build();
+		});
+	}
 }
